The test clock can only put a course on today, with a single slot. Screens and reminders that look past today cannot be tested with the app's real data:
- the widget's view of tomorrow
- a course that meets twice a week
- the next day's planning alarm

Tests have to build such courses by hand, or not test them at all.

The helper should add a weekly course with slots on any of the coming seven days, including several slots for one course. Existing calls must keep giving exactly what they give now. A slot that cannot exist, such as one that runs past midnight, a day outside the coming week, or a course with no slot, should fail loudly instead of being stored.

Today the course helper does all its work in one method. It creates a semester that began a week ago and lasts 20 weeks. It creates one CourseInfoBean with mEndWeek 19 and mFrequency 1. It sets mDayOfWeek from the current Calendar, and mStartTime to at(0, h, m) with the end that many minutes later. It stores the course through CourseDBAdapter and hands back the last course from getAll(). Two limits follow from that. The slot is always today, because both the weekday and the date are taken from today. And a course always has exactly one slot, although Course keeps a whole list in mCourseInfos.

The events side already copes with other days. addEvent takes a day offset and passes it to at(), and the widget tests use that to add an event tomorrow at 9:00. Courses have no such counterpart. So a test of what the app does with tomorrow's timetable, or with a course that meets on two days, has no way to get there through the app's own adapters.

My plan is to pull the slot-building out into its own public method, slot(place, day, h, m, minutes). A new varargs addCourse(name, slots...) puts every given slot into one course. The existing five-argument addCourse stays, with the same signature, and becomes a one-line call with slot(place, 0, h, m, minutes). I also add a six-argument addCourse that takes a day, for the common single-slot case. Java resolves these without ambiguity: the (String, String, int, int, int) and (String, String, int, int, int, int) forms differ in count, and the varargs form takes CourseInfoBean, not int. Every existing call, such as addCourse("高等数学", "A101", 12, 30, 45), still picks the first one.

For the weekday I add weekday(day), shaped like at(). It copies the current Calendar, adds the days and reads DAY_OF_WEEK. The slot then gets weekday(day) as mDayOfWeek and at(day, h, m) as mStartTime. For day 0 this gives exactly today's values: the same weekday as Calendar.getInstance().get(Calendar.DAY_OF_WEEK), the same at(0, h, m), and the same end time. Old results are unchanged.

I considered keeping mStartTime on today's date and changing only the weekday, on the theory that the app probably reads only the hour and minute from it. But the present code keeps the date and the weekday in agreement, and I want to keep that. If some part of the app does look at the date, a slot stored with tomorrow's weekday and today's date would be inconsistent in a way no real screen would produce. at(day, h, m) keeps both facts pointing at the same day.

The range of day needs thought. A weekly slot with mFrequency 1 stores only a weekday. Day 7 would therefore describe the same slot as day 0, but with a date a week ahead. Day -1 is the same weekday as day 6. Only seven offsets mean something distinct, and 0 to 6 ("the coming week") is the natural choice, because it matches how addEvent counts today as 0 and tomorrow as 1. Anything outside that range throws IllegalArgumentException rather than quietly storing a duplicate weekday with a misleading date.

The semester start at(-7, 0, 0) needs no change. Every slot in 0 to 6 falls within the first two weeks of a 20-week semester, and mEndWeek 19 still covers it.

Two other bad inputs get the same treatment:
- A slot of zero or negative minutes, or one whose h * 60 + m + minutes goes past 24 * 60, would describe a class running into the next day under one weekday. Ending exactly at 24:00 is allowed.
- An empty slots array would give a course with no times at all.

The clock always uses an Etc/GMT zone, which has no daylight saving, so adding minutes * 60000L to the start is exact on any day of the week. The new checks cannot reject anything existing callers pass. Their slots are 45 minutes starting at 12:00, 12:30, 13:00 or 16:00, which is at most 16 * 60 + 45 = 1005 minutes, well under 1440. The only change a caller could notice is the new exception for inputs that were meaningless before.

Take a test on a Friday. Calendar.FRIDAY is 6. addCourse("高等数学", "A101", 12, 30, 45) gives one slot with mDayOfWeek 6, from at(0, 12, 30) to 45 minutes later, just as it does now. addCourse("大学英语", "B202", 1, 9, 0, 45) gives mDayOfWeek 7 (Saturday) and a start at tomorrow's 9:00. Day 2 would give 1, Sunday, because Calendar handles the wrap past the end of the week. Before this change there was no call for the second course at all.

A single varargs call can build a course with slot("A101", 0, 12, 0, 45) and slot("A101", 2, 10, 0, 90). It comes back from getAll() with two CourseInfoBeans in that order. slot(place, 7, 9, 0, 45) throws, and so does slot(place, 0, 23, 30, 45).

Tests built on this should pin down a few things:
- a course added for tomorrow does not arm today's activity alarm
- the widget lists a course for tomorrow under tomorrow
- a two-slot course is reminded for each slot

Those tests belong with ReminderTest and WidgetTest rather than here. In this file I only need the class comment, which speaks of "the day's data", to describe the week's data and the two kinds of item it can add. The old addCourse comment stays true as written, since that method still adds one slot today.

@@ -19,8 +19,9 @@
 
 /**
  * Test clock: picks the whole-hour zone in which it is now between 10 and 11 o'clock, so that a
- * test's day has its hours after 11 free whenever it runs; and adds the day's data through the
- * app's own adapters, as its screens do.
+ * test's day has its hours after 11 free whenever it runs; and adds the week's data through the
+ * app's own adapters, as its screens do: one-time events, and weekly courses with slots on any of
+ * the coming seven days.
  */
 public class Today extends ExternalResource {
 
@@ -54,6 +55,13 @@
 		return c.getTimeInMillis();
 	}
 
+	/** The day of the week (Calendar.SUNDAY ...) of today (day 0), tomorrow (day 1) ... */
+	public static int weekday(int day) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, day);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
 	/** A one-time event on the given day, warned warnOption (EventUtil's table) ahead. */
 	public static Event addEvent(String name, String place, int day, int h, int m, int warnOption) {
 		Event e = new Event();
@@ -69,20 +77,50 @@
 
 	/** A weekly course in a semester begun a week ago, with one slot today from h:m. */
 	public static Course addCourse(String name, String place, int h, int m, int minutes) {
+		return addCourse(name, slot(place, 0, h, m, minutes));
+	}
+
+	/** A weekly course in a semester begun a week ago, with one slot on the given day from h:m. */
+	public static Course addCourse(String name, String place, int day, int h, int m, int minutes) {
+		return addCourse(name, slot(place, day, h, m, minutes));
+	}
+
+	/**
+	 * A weekly slot for addCourse: today (day 0) ... the sixth day from now (day 6), from h:m for
+	 * the given minutes, within that day. A weekly slot comes back every seven days, so a day
+	 * outside that range would only name one of these weekdays again.
+	 */
+	public static Course.CourseInfoBean slot(String place, int day, int h, int m, int minutes) {
+		if (day < 0 || day > 6) {
+			throw new IllegalArgumentException("day " + day + " is not within the coming week");
+		}
+		if (minutes <= 0 || h * 60 + m + minutes > 24 * 60) {
+			throw new IllegalArgumentException(h + ":" + m + " for " + minutes + " minutes does not fit in a day");
+		}
+		Course.CourseInfoBean slot = new Course.CourseInfoBean();
+		slot.mEndWeek = 19;
+		slot.mFrequency = 1;
+		slot.mDayOfWeek = weekday(day);
+		slot.mStartTime = at(day, h, m);
+		slot.mEndTime = slot.mStartTime + minutes * 60000L;
+		slot.mPosition = place;
+		return slot;
+	}
+
+	/** A weekly course in a semester begun a week ago, meeting in all the given slots. */
+	public static Course addCourse(String name, Course.CourseInfoBean... slots) {
+		if (slots.length == 0) {
+			throw new IllegalArgumentException("a course needs at least one slot");
+		}
 		Semester semester = new Semester();
 		semester.mStartTime = at(-7, 0, 0);
 		semester.mTotalWeekCount = 20;
 		Course course = new Course();
 		course.mCourseName = name;
 		course.mSemesterID = (int) SemesterDBAdapter.instance().insert(semester);
-		Course.CourseInfoBean slot = new Course.CourseInfoBean();
-		slot.mEndWeek = 19;
-		slot.mFrequency = 1;
-		slot.mDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		slot.mStartTime = at(0, h, m);
-		slot.mEndTime = slot.mStartTime + minutes * 60000L;
-		slot.mPosition = place;
-		course.mCourseInfos.add(slot);
+		for (Course.CourseInfoBean slot : slots) {
+			course.mCourseInfos.add(slot);
+		}
 		CourseDBAdapter.instance().insert(course);
 		ArrayList<Course> all = CourseDBAdapter.instance().getAll();
 		return all.get(all.size() - 1);
